The later-run start test claims more than it checks. It says the ad path waits for its 5 s fallback, yet it only looks at 2.5 s and then at 5.5 s, so a splash that gives up on the ad after 3 s would still pass. It also speaks of an online run without ever putting the device online, so it rests on whatever network state the test environment happens to start with. The test should fail when the handoff comes clearly before the 5 s fallback, and should state its own network condition. All existing checks must stay.

The later-run test seeds FirstTimeUser as false, launches the app, expects adMobInterstitial to be set, idles for 2500 ms, asserts that no activity has started, idles for another 3000 ms and then follows the next activity to MainActivity. The assertion after the first idle carries the message that the ad path waits for its 5 s fallback. That message is a claim about 5 s, but the check behind it is made at 2.5 s.

The gap is the stretch between the two observations. Everything from just after 2500 ms up to 5500 ms counts as a pass, so the test really pins a three-second window and not a fallback at 5 s. What it does establish is that the later run does not use the first run's 2 s delay, which the comment also says. That is worth keeping, but it is a weaker statement than the one in the message.

Two delays show the difference. Suppose the splash handed off at 3000 ms. Today the peek at 2500 ms gives null, the idle to 5500 ms lets the start happen, and the test passes although the ad had two seconds less than promised. With one more look at 4900 ms, the peek finds a started activity and the test fails there. With a handoff at 5000 ms, the peeks at 2500 ms and 4900 ms both give null and MainActivity is there by 5500 ms, so the correct behaviour passes before and after.

The second weakness is the network. The assertion on adMobInterstitial says that a later online run requests the interstitial, but nothing in that test makes the device online. The only network helper is offline(), which clears the active network. The test probably works because the shadowed ConnectivityManager starts out with a connected network, but that is a default of the library and not something the test says. If the default changed, the failure would point at the splash instead of at the missing setup.

So I want an online() helper next to offline(), called before the launch. It builds a connected NetworkInfo through ShadowNetworkInfo and hands it to the same setActiveNetworkInfo call that offline() uses with null. Both helpers need the ConnectivityManager lookup, so that moves into one small method taking the network to activate. What offline() does stays the same: it still sets null as the active network.

An alternative is to assert that the active network is connected and leave the setup implicit. That would report a changed default more clearly, but the test would still break for a reason unrelated to the splash. Setting the state removes the dependency. I choose a mobile network because I expect that to be closest to what the environment supplies already, and the type should not matter to the splash; it is the connected state that the test is about.

For the timing I keep the 2500 ms check with its message and add a stop at 4900 ms instead of moving the first one. The two failures mean different things: a start before 2500 ms suggests that the later run has fallen into the first run's path, while a start between 2500 ms and 4900 ms means that the fallback itself is too short. Having both tells whoever reads the failure which one it is. The 100 ms margin matches the lower bound of the first-run test, which looks at 1.9 s for a 2 s delay.

I leave the upper bound at 5500 ms. Cutting it to 5100 ms would mirror the first run, but the ad path has a request going on as well, and the fallback may be scheduled slightly after the launch; that would have to be checked in the splash before the bound could safely shrink. The idles therefore become 2500, 2400 and 600 ms, which still add up to 5500 ms, so MainActivity gets exactly as much time to appear as it does now. Since a started activity stays queued until something takes it, a single peek at 4900 ms covers the whole interval before it.

The network has to be set before the launch, because the splash has probably decided on the ad by the time the launcher helper returns: adMobInterstitial is asserted with no idle in between. The description at the top of the class also needs to follow, since it gives only the 2.5 s and 5.5 s points for the later run and says nothing of its network. It should name the online setup and the look at 4.9 s, so that the text and the checks agree.

@@ -2,10 +2,10 @@
  * Drives the app from its launcher activity through SplashActivity to MainActivity under
  * Robolectric, and checks both the splash timing and the preferences the splash writes. The
  * first-run test goes offline and expects the handoff after more than 1.9 s and by 2.1 s of idle
- * time, with MainActivity showing its no-internet retry layout. The later-run test seeds
- * FirstTimeUser as false and expects an interstitial request, with no screen started after 2.5 s
- * and MainActivity started by 5.5 s. Both tests read the same private preferences file through
- * prefs().
+ * time, with MainActivity showing its no-internet retry layout. The later-run test goes online,
+ * seeds FirstTimeUser as false and expects an interstitial request, with no screen started after
+ * 2.5 s nor after 4.9 s and MainActivity started by 5.5 s. Each test sets the network state it
+ * needs before the launch. Both tests read the same private preferences file through prefs().
  */
 package com.talbetro.lovely;
 
@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import com.talbetro.lovely.design.MainActivity;
 import com.talbetro.lovely.design.SplashActivity;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The app starts from its launcher through the splash to the main screen, on a first and on a later run. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +43,28 @@
     }
 
     private static void offline() {
+        // With no active network the shadowed ConnectivityManager reports the device as offline.
+        setActiveNetwork(null);
+    }
+
+    /**
+     * Puts the device on a connected mobile network, so a test that needs to be online does not
+     * rest on the network state Robolectric happens to start with.
+     */
+    private static void online() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE,
+                0,
+                true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /** Makes the given network the active one; null leaves the device without any. */
+    private static void setActiveNetwork(NetworkInfo network) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the shadowed ConnectivityManager reports the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -70,6 +90,8 @@
 
     @Test
     public void laterRunTriesTheStartAdThenOpensMainWhenItFails() throws Exception {
+        // The interstitial is expected of an online run, so the network is set before the launch.
+        online();
         // commit() writes synchronously, so the flag is in place before the splash reads it on
         // start.
         prefs().edit().putBoolean("FirstTimeUser", false).commit();
@@ -77,10 +99,16 @@
         SplashActivity s = (SplashActivity) splash;
         assertNotNull("a later online run requests the start interstitial", s.adMobInterstitial);
         // After 2500 ms nothing has started, so this path does not hand off at the first run's 2
-        // s; the further 3000 ms (5500 in all) passes the 5 s fallback.
+        // s.
         Screens.idle(2500);
         assertEquals("the ad path waits for its 5 s fallback", null, shadowOf(splash).peekNextStartedActivity());
-        Screens.idle(3000);
+        // Another 2400 ms (4900 in all) stops just short of the fallback, so a handoff that gives
+        // up on the ad too early is caught here.
+        Screens.idle(2400);
+        assertEquals("nothing opens just before the 5 s fallback", null,
+                shadowOf(splash).peekNextStartedActivity());
+        // The last 600 ms (5500 in all) pass the 5 s fallback.
+        Screens.idle(600);
         assertTrue(Screens.followNextActivity(splash) instanceof MainActivity);
     }
 }
